A calendar cell's font properties report wrong values once only some of them have been set. If a script sets only bold, the style stored for that day has an empty font name and a size of zero. Reading the cell's font name then gives an empty string, and reading its size gives the conversion of zero, when both should report the font actually in use.

Each font property should fall back to the default font when the cell has not set it. Style access in the cell should also be reworked so this stays consistent across all font getters and setters.

Every font property of a calendar cell is stored in a single style attribute, numbered 4, in the per-day style the calendar keeps in `stylesParJour`. Each `setPolice*` method reads that attribute. If a `FontStyle` already exists it changes one field. If not, it builds a new `FontStyle` in which only the property being set is meaningful. The others get placeholder values: an empty name, a size of 0.0 and false for the booleans. The last constructor argument is the flag naming the property that was set (1, 2, 4, 8, 16 or 32).

The getters do not take any of this into account. `getPoliceNom` returns `getName()` whenever any `FontStyle` exists. `getPoliceTaille` returns `toWDSize((int) getSize())` under the same condition. Each falls back to `FontRegistry.getDefaultFont()` only when the day has no font at all. A font that exists because of another property therefore leaks its placeholders through the two getters where a placeholder is not a sensible answer.

For example, take a day with no style and call `setPoliceGras(true)`. The cell now holds `FontStyle("", 0.0, true, false, false, false, 2)`. Today `getPoliceGras` correctly answers true. `getPoliceNom` answers an empty `WDChaine`, and `getPoliceTaille` answers `toWDSize(0)`. After the change the name comes from the cell's font only when it is non-empty, and otherwise from `FontRegistry.getDefaultFont().getName()`. The size comes from the cell's font only when its integer part is positive, and otherwise from the default font's size. The same call sequence then reports the default font's name and size, plus bold. That is what the cell actually shows.

The boolean properties have no such problem. Their placeholder is false, which is also what the getters return when there is no font. Reading a placeholder boolean already gives the right answer, and I keep their results exactly as they are. Only the way they reach the font changes.

I would rather ask the `FontStyle` which properties it carries, since the flag is passed to its constructor. This class, though, only uses the constructor, the field getters and the field setters. I do not want to rely on anything else of that type. The markers this class writes itself are an empty name and a size of 0.0, so those are the markers I test. An explicitly empty name or a non-positive size then also reads as "not set" and reports the default. That is a reasonable reading of such values rather than a regression.

Tracking the set properties on the proxy instead is not an option. The calendar builds a fresh `CellProperties` for each access, with `new CellProperties(this, getModeleDonnees().creerJour(lDate))`. Anything held on the proxy would be lost between two property accesses. Per-day state has to stay in the style memorised by the calendar, and the fallback has to be computed when the value is read.

I put the fallback logic in two small static helpers. One gives the effective font name from a possibly null `FontStyle`, the other the effective size as an int. `getPoliceNom` and `getPoliceTaille` then shrink to a single return each. The no-style case and the partial-style case go through the same path, so they cannot drift apart again.

The size helper keeps the `(int)` casts the current getter applies to both `getSize()` calls. It therefore works whatever numeric type those methods return. The WD conversion stays exactly where it was, at the point of return, through `FontSizeConverter.toWDSize`.

While I am here, the number 4 appears in every font getter and setter, and 2 and 3 appear in the colour accessors. I name them `ATT_POLICE`, `ATT_COULEUR` and `ATT_COULEUR_FOND`. I also name the six font flags `POLICE_NOM` through `POLICE_TAILLE` with their present values 1, 2, 4, 8, 16 and 32. The values must not change, because the style and the renderer probably interpret them. Only their spelling in this class changes.

Two private wrappers, `getPolice()` and `setPolice(FontStyle)`, take the place of the repeated `(FontStyle) getAttribute(4)` and `setAttribute(4, font)`. Each setter keeps its present shape: it modifies the existing font, or else creates one with the flag of the property being set. The comment about the last constructor argument therefore stays true.

Storage and repainting do not change. `setPolice` goes through the existing `setAttribute`. That still creates a `CellStyle` from this proxy when the day has none, hands it to `memoriserStyle`, and repaints only for `isFirstInGrid()` days. `CellStyle` keeps reading `calendrier` from the proxy, so the package-visible field stays as it is.

Callers will notice only the two getters. `getPoliceNom` and `getPoliceTaille` now report default values instead of placeholders after another font property has been set. Colours, tooltips, the errors raised by `getValeur` and `setValeur`, and every setter's effect on the stored style behave as before.

Edge cases to keep in mind. A day with no style still gives the default name and size, as it does today. A day whose font was created by `setPoliceNom("X")` reports "X" but the default size. A day whose font was created by `setPoliceTaille` reports the converted size, and its name is reported as the default. If `getName()` returns null, that is now treated as unset instead of being passed into a `WDChaine`.

A test should set only bold on a fresh day, then check that the name equals the default font's name and that the size equals `toWDSize` of the default size. It should then set a name and check that the name is reported while the size still falls back. Finally it should set a size and check the round trip through `fromWDSize` and `toWDSize`, with bold still true.

@@ -29,6 +29,21 @@
 			decipher(toChars("")),
 			decipher(toChars("")) };
 
+	/** Style attribute holding the text colour of the cell. */
+	private static final int ATT_COULEUR = 2;
+	/** Style attribute holding the background colour of the cell. */
+	private static final int ATT_COULEUR_FOND = 3;
+	/** Style attribute holding the font of the cell. */
+	private static final int ATT_POLICE = 4;
+
+	// Flags telling which font property has been set on the cell
+	private static final int POLICE_NOM = 1;
+	private static final int POLICE_GRAS = 2;
+	private static final int POLICE_ITALIQUE = 4;
+	private static final int POLICE_SOULIGNEE = 8;
+	private static final int POLICE_BARREE = 16;
+	private static final int POLICE_TAILLE = 32;
+
 	private CalendarDay jour = null;
 
 	public CellProperties(CalendrierBase $calendrier,CalendarDay $jour) {
@@ -50,7 +65,7 @@
 
 	@Override
 	public WDEntier getCouleur() {
-		Object o = getAttribute(2);
+		Object o = getAttribute(ATT_COULEUR);
 		if (o != null)
 			return new WDEntier(ColorConverter.toWDColor(((ColorAttribute) o)
 					.getColor()));
@@ -60,7 +75,7 @@
 
 	@Override
 	public WDEntier getCouleurFond() {
-		Object o =getAttribute(3);
+		Object o = getAttribute(ATT_COULEUR_FOND);
 		if (o != null)
 			return new WDEntier(ColorConverter.toWDColor(((ColorAttribute) o)
 					.getColor()));
@@ -76,54 +91,47 @@
 
 	@Override
 	public WDBooleen getPoliceBarree() {
-		Object o = getAttribute(4);
-		if( o != null )
-			return new WDBooleen(((FontStyle) o).isStrikethrough());
+		FontStyle font = getPolice();
+		if( font != null )
+			return new WDBooleen(font.isStrikethrough());
 		return new WDBooleen(false);
 	}
 
 	@Override
 	public WDBooleen getPoliceGras() {
-		Object o = getAttribute(4);
-		if (o != null)
-			return new WDBooleen(((FontStyle) o).isBold());
+		FontStyle font = getPolice();
+		if (font != null)
+			return new WDBooleen(font.isBold());
 		
 		return new WDBooleen(false);
 	}
 
 	@Override
 	public WDBooleen getPoliceItalique() {
-		Object o = getAttribute(4);
-		if (o != null)
-			return new WDBooleen(((FontStyle) o).isItalic());
+		FontStyle font = getPolice();
+		if (font != null)
+			return new WDBooleen(font.isItalic());
 		
 		return new WDBooleen(false);
 	}
 
 	@Override
 	public WDChaine getPoliceNom() {
-		Object o = getAttribute(4);
-		if (o != null)
-			return new WDChaine(((FontStyle) o).getName());
-		return new WDChaine(FontRegistry.getDefaultFont().getName());
+		return new WDChaine(getNomPoliceEffectif(getPolice()));
 	}
 
 	@Override
 	public WDBooleen getPoliceSoulignee() {
-		Object o = getAttribute(4);
-		if (o != null)
-			return new WDBooleen(((FontStyle) o).isUnderline());
+		FontStyle font = getPolice();
+		if (font != null)
+			return new WDBooleen(font.isUnderline());
 
 		return new WDBooleen(false);
 	}
 
 	@Override
 	public WDEntier getPoliceTaille() {
-		Object o = getAttribute(4);
-		if (o != null)
-			return new WDEntier(FontSizeConverter.toWDSize((int) ((FontStyle) o)
-					.getSize()));
-		return new WDEntier(FontSizeConverter.toWDSize((int) FontRegistry.getDefaultFont().getSize()));
+		return new WDEntier(FontSizeConverter.toWDSize(getTaillePoliceEffective(getPolice())));
 	}
 
 	@Override
@@ -144,74 +152,74 @@
 
 	@Override
 	public void setCouleur(int couleur) {
-		setAttribute(2,ColorConverter.fromWDColor(couleur));
+		setAttribute(ATT_COULEUR, ColorConverter.fromWDColor(couleur));
 	}
 
 	@Override
 	public void setCouleurFond(int couleur) {
-		setAttribute(3,ColorConverter.fromWDColor(couleur));
+		setAttribute(ATT_COULEUR_FOND, ColorConverter.fromWDColor(couleur));
 	}
 
 	@Override
 	public void setPoliceBarree(boolean barree) {
-		FontStyle font = (FontStyle) getAttribute(4);
+		FontStyle font = getPolice();
 		if( font != null )
 			font.setStrikethrough(barree);
 		else
 			// The last argument is the flag of the property being set
-			font = new FontStyle("", 0.0, false, false, false,barree, 16);
-		setAttribute(4, font);
+			font = new FontStyle("", 0.0, false, false, false,barree, POLICE_BARREE);
+		setPolice(font);
 	}
 
 	@Override
 	public void setPoliceGras(boolean gras) {
-		FontStyle font = (FontStyle) getAttribute(4);
+		FontStyle font = getPolice();
 		if (font != null)
 			font.setBold(gras);
 		else
-			font = new FontStyle("", 0.0, gras, false, false, false, 2);
-		setAttribute(4, font);
+			font = new FontStyle("", 0.0, gras, false, false, false, POLICE_GRAS);
+		setPolice(font);
 	}
 
 	@Override
 	public void setPoliceItalique(boolean italique) {
-		FontStyle font = (FontStyle) getAttribute(4);
+		FontStyle font = getPolice();
 		if (font != null)
 			font.setItalic(italique);
 		else
-			font = new FontStyle("", 0.0, false, italique, false, false, 4);
-		setAttribute(4, font);
+			font = new FontStyle("", 0.0, false, italique, false, false, POLICE_ITALIQUE);
+		setPolice(font);
 	}
 
 	@Override
 	public void setPoliceNom(String nom) {
-		FontStyle font = (FontStyle) getAttribute(4);
+		FontStyle font = getPolice();
 		if (font != null)
 			font.setName(nom);
 		else
-			font = new FontStyle(nom, 0.0, false, false, false, false, 1);
-		setAttribute(4, font);
+			font = new FontStyle(nom, 0.0, false, false, false, false, POLICE_NOM);
+		setPolice(font);
 	}
 
 	@Override
 	public void setPoliceSoulignee(boolean soulignee) {
-		FontStyle font = (FontStyle) getAttribute(4);
+		FontStyle font = getPolice();
 		if (font != null)
 			font.setUnderline(soulignee);
 		else
-			font = new FontStyle("", 0.0, false, false, soulignee, false, 8);
-		setAttribute(4, font);
+			font = new FontStyle("", 0.0, false, false, soulignee, false, POLICE_SOULIGNEE);
+		setPolice(font);
 	}
 
 	@Override
 	public void setPoliceTaille(int tailleWD) {
-		FontStyle font = (FontStyle) getAttribute(4);
+		FontStyle font = getPolice();
 		int taille = FontSizeConverter.fromWDSize((double) tailleWD);
 		if (font != null)
 			font.setSize(taille);
 		else
-			font = new FontStyle("", taille, false, false, false, false, 32);
-		setAttribute(4, font);
+			font = new FontStyle("", taille, false, false, false, false, POLICE_TAILLE);
+		setPolice(font);
 	}
 
 	@Override
@@ -237,6 +245,47 @@
 		s.setAttribute(att, o);
 		if( jour.isFirstInGrid() )
 			calendrier.repeindreChamp();
+	}
+
+	/**
+	 * Returns the font memorised for this day, or null if no font property
+	 * has been set on the cell.
+	 */
+	private FontStyle getPolice() {
+		return (FontStyle) getAttribute(ATT_POLICE);
+	}
+
+	/**
+	 * Memorises the font of this day.
+	 */
+	private void setPolice(FontStyle font) {
+		setAttribute(ATT_POLICE, font);
+	}
+
+	/**
+	 * Returns the name of the font actually used by the cell: the name set on
+	 * the cell if any, the default font name otherwise (a cell font created
+	 * by another font property carries no name of its own).
+	 */
+	private static String getNomPoliceEffectif(FontStyle font) {
+		String nom = font != null ? font.getName() : null;
+		if (nom == null || nom.length() == 0)
+			return FontRegistry.getDefaultFont().getName();
+		return nom;
+	}
+
+	/**
+	 * Returns the size of the font actually used by the cell: the size set on
+	 * the cell if any, the default font size otherwise (a cell font created
+	 * by another font property carries no size of its own).
+	 */
+	private static int getTaillePoliceEffective(FontStyle font) {
+		if (font != null) {
+			int taille = (int) font.getSize();
+			if (taille > 0)
+				return taille;
+		}
+		return (int) FontRegistry.getDefaultFont().getSize();
 	}
 
 	private static String decipher(char chars[])
